Coming back to the administrator list from the company screen or the add screen throws away the user's place. With several pages loaded, the reload brings back only the last page, and it may apply different search text than the list was showing. After such a return, everything that was loaded should still be there with fresh data, under the same search, and loading more should carry on from that point. Load more should also stay with the search the list was last loaded with, not with text typed into the box since. Ordinary loads keep their ten rows.

The root of the trouble is that a return from a child screen is treated like any other load that replaces the rows. In onActivityResult both the REQUEST_CODE_ADD branch and the branch for request code 200 call requestEnterInfo with loadmore false, and neither touches page first. requestEnterInfo then sends whatever page holds, with a fixed size of 10, and the reply clears list because loadmore is false.

Take a list with a total of 43 where the user has loaded more twice. page is 3 and list holds rows 1 to 30. The user opens an administrator, changes something and comes back with result code 200. The present request is page 3 with size 10, so the reply clears thirty rows and puts rows 21 to 30 in their place, while the count still says 43. Rows 1 to 20 are gone until the user pulls to refresh.

It gets worse one step further. With a total of 23, a third load more asks for page 4 and probably gets nothing, yet page stays at 4 because only a network failure steps it back. Returning from a child screen then requests page 4 alone. The total is not 0, so the empty view is not chosen either, and the user sees a blank list above a count of 23.

Setting page to 1 in those two branches would be the smallest cure, and it would stop the missing rows. It still loses the user's place: somebody who scrolled to row 27 to edit it would land in a list of ten and have to load twice more. For a screen whose work is walking through accounts one after another, that is the part worth solving, so I want the reload to cover everything already loaded.

The API call already takes a page number and a size, which gives a cheap way to do this. Asking for page 1 with a size of three pages covers the same rows as pages 1, 2 and 3 of ten. One request and one reply means one clear, one addAll and one notifyDataSetChanged, so the list is never shown half filled. Fetching the pages one after another would need chaining and a decision about what to do when the second of three fails.

I take the number of pages from list.size(), rounded up to whole pages and never below one, and not from page. The rows are what the user actually sees, whereas page can run past the end as in the case of 23. There the rounding gives 3, the request is page 1 with size 30, and all 23 rows come back. For 30 rows it also gives 3. An empty list gives 1, which is an ordinary first page.

page has to match what the reload covers, or load more would repeat or skip rows. So the reload sets page to the last page it covers while the request itself starts at 1. In the example of 43 that leaves page at 3, and the next load more asks for page 4 with size 10, which is rows 31 to 40. If the reload fails, the old rows stay on screen and page still agrees with them.

The search text needs the same care. The two return branches send the raw content of the search box as code. Load more instead runs the text through patternAllword, and when that gives 1 it passes the text as name and an empty code. Only code reaches the server, so the same box text can mean a filtered list on one path and an unfiltered one on the other. Text typed but never searched for also gets picked up by both.

A reload that claims to restore the list must therefore use the code the list was loaded with. I remember it in requestEnterInfo whenever loadmore is false, because every search, scan or organization change that replaces rows through that method passes through there. Load more then uses the remembered code as well. Otherwise the reload could bring back three pages of one search and the next pull could append a page of another. A scanned text for which patternAllword gives 1 shows this today: the scan is sent as code, but load more asks for page 2 with an empty code.

I record the code when the request starts, not when the reply arrives. If the user searches and pulls for more before the answer is in, load more has to follow the new search. The cost is that after a failed search the old rows remain while load more follows the new text. That is what the box already causes now, so nothing gets worse. Pull to refresh keeps reading the box, since it is a request to start over.

The name argument is accepted by requestEnterInfo and never sent. That is odd, but which server argument it would belong to is a separate question, so I leave it unsent and say so in the comment. Sending it would alter search results, which is not what is wanted here.

One overlap needs handling. A load more may still be on its way when the user opens a row and returns. If its reply landed after the reload's, it would append a page that page no longer accounts for, and the next pull would fetch it again. onSubscribe hands over a Disposable that is currently ignored, so I keep the latest one and dispose it when a reload starts. The reload's own reply or error ends the loading indicator, so nothing is left spinning.

The assumption to check is that the server honours a larger size. If it caps the size at a lower number, the reload would bring back fewer rows than page implies and load more would leave a gap. Ordinary loads still send their own page with size 10, so the first opening of this screen, which ControlAdminTest does from a started activity, keeps the same request.

A test should load three pages, return with request and result code 200, and assert that a single request goes out for page 1 with size 30 and that the next load more asks for page 4 with size 10. A second case should hold 23 rows with page at 4 and expect all 23 back. A third should change the box text without searching and check that both the return and load more still send the earlier code. The comments that describe page, the callbacks and the row count have to follow, because they would otherwise state the old rules.

@@ -1,10 +1,11 @@
 /*
  * Lists administrator accounts for an organization ten at a time in a pull-to-refresh list. The
  * screen also has a search box, a QR scanner that fills that box, an organization picker and, for
- * one manager role, an add button. Every load goes through requestEnterInfo, which sends the
- * shared page counter and orgid and either replaces the rows (first page) or appends to them (load
- * more). Search, refresh, organization and area changes, scans, returning child screens and a
- * "refresh" EventBus event all set or reuse page and then call it. Each row's buttons depend on
+ * one manager role, an add button. Every load goes through loadRows, which sends orgid with a page
+ * number and a size and either replaces the rows or appends to them (load more). Search, refresh,
+ * organization and area changes, scans and a "refresh" EventBus event set page and call
+ * requestEnterInfo, which loads that one page. Returning child screens call reloadShown, which
+ * loads again all the pages the list already holds. Each row's buttons depend on
  * rolecode, on whether the row is the signed-in user, and on the row's entcount and flag.
  */
 package com.jalvevo.enforcement.mvc.ui.control;
@@ -104,10 +105,24 @@
     }
 
     /**
-     * 1-based number of the page to request next. Search, refresh, organization changes and scans
-     * set it to 1, and load more advances it.
+     * 1-based number of the page last asked for. Search, refresh, organization changes and scans
+     * set it to 1, load more advances it, and reloadShown sets it to the last page it covers.
      */
     private int page = 1;
+    /**
+     * Rows in one page. reloadShown asks for several pages at once as a multiple of this.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The code sent by the latest requestEnterInfo call that replaces the rows. Load more and
+     * reloadShown go on with it, so text typed into the search box but not yet searched for does
+     * not mix into the list.
+     */
+    private String shownCode = "";
+    /**
+     * The latest load, finished or not; reloadShown disposes it before it starts its own.
+     */
+    private Disposable loading;
     private static final int REQUEST_CODE_SCAN = 111;
     private static final int REQUEST_CODE_ADD = 222;
     @SuppressLint("WrongConstant")
@@ -300,8 +315,9 @@
     }
 
     /**
-     * Single-column list. Refresh restarts at page 1 and replaces the rows, and both callbacks
-     * read the search box and route its text the same way the search button does.
+     * Single-column list. Refresh restarts at page 1 and replaces the rows; it reads the search
+     * box and routes its text the same way the search button does. Load more does not read the
+     * box but goes on with the search the list was last loaded with.
      */
     private void initRecycler() {
         pullLoadMoreRecyclerView.setLinearLayout();
@@ -323,11 +339,7 @@
                 // page advances before the request is sent. A failed request steps it back, so
                 // the next load-more asks for the same page again.
                 page += 1;
-                if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 1) {
-                    requestEnterInfo(true, queryRegisterSearchEdt.getText().toString(), "");
-                } else if (patternAllword(queryRegisterSearchEdt.getText().toString()) == 2) {
-                    requestEnterInfo(true, "", queryRegisterSearchEdt.getText().toString());
-                }
+                requestEnterInfo(true, "", shownCode);
             }
         });
     }
@@ -414,14 +426,15 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Coming back from a child screen keeps the user's place: all loaded pages are fetched
+        // again under the same search.
         if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK ) {
-            requestEnterInfo(false, "", queryRegisterSearchEdt.getText().toString());
-
+            reloadShown();
         }
         // Request code 200 is shared by the company screen and the add screen, and it needs result
         // code 200, not RESULT_OK.
         if (requestCode == 200 && resultCode == 200) {
-            requestEnterInfo(false, "", queryRegisterSearchEdt.getText().toString());
+            reloadShown();
         }
         // A scan with a codedContent extra becomes the search text and is sent directly as code
         // from page 1, without patternAllword.
@@ -456,18 +469,48 @@
 
 
  /**
-  * Requests page page, size 10, under orgid with the fixed argument "1" and code; the call runs on
-  * the io scheduler and the callbacks on the main thread. loadmore decides whether rows are
-  * replaced or appended, and whether a network failure steps page back.
+  * Loads the single page page, PAGE_SIZE rows, for code; name is accepted but not sent. A load
+  * that replaces the rows also remembers its code in shownCode when it starts, so a load more
+  * that follows belongs to the same search.
   */
  private void requestEnterInfo(boolean loadmore, String name, String code) {
-
-        NetworkManager.getAPI2(ControlAPI.class).getControlCadrePageList(orgid,"1",page,10,code)
+        if (!loadmore) {
+            shownCode = code;
+        }
+        loadRows(loadmore, page, PAGE_SIZE, code);
+ }
+
+ /**
+  * Fetches again, in one request, every page the list already holds, under the search it was last
+  * loaded with. The pages are counted from the rows and not from page, because page can run past
+  * the last row. Example: 23 rows count as 3 pages, so page 1 is requested with size 30, and the
+  * next load more asks for page 4 with size 10. An empty list counts as 1 page.
+  */
+ private void reloadShown() {
+        // A load more still on its way would append rows that page no longer accounts for. The
+        // reload ends the pull or load indicator in its place.
+        if (loading != null) loading.dispose();
+
+        int pages = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = pages;
+        loadRows(false, 1, pages * PAGE_SIZE, shownCode);
+ }
+
+ /**
+  * Requests page pageNo, size pageSize, under orgid with the fixed argument "1" and code; the call
+  * runs on the io scheduler and the callbacks on the main thread. loadmore decides whether rows
+  * are replaced or appended, and whether a network failure steps page back.
+  */
+ private void loadRows(boolean loadmore, int pageNo, int pageSize, String code) {
+
+        NetworkManager.getAPI2(ControlAPI.class).getControlCadrePageList(orgid,"1",pageNo,pageSize,code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ControlBBGBBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Kept so that reloadShown can take over from an unfinished load.
+                        loading = d;
 
 
 
@@ -481,9 +524,11 @@
                         // isTerminalExistFlag marks a usable answer; any other answer hides the
                         // list and shows the server's message.
                         if (bean.isTerminalExistFlag()) {
-                            // A first-page load clears the rows and shows either the empty view or
-                            // the total. Example: total 23 shows 10 rows and the count 23, and
-                            // with ten rows per reply two load-mores append 10 and then 3.
+                            // A first-page load or a reload of the loaded pages clears the rows
+                            // and shows either the empty view or the total. Example: total 23
+                            // shows 10 rows and the count 23 on a first load, and with ten rows
+                            // per reply two load-mores append 10 and then 3; a reload after that
+                            // brings all 23 back in one reply.
                             if (!loadmore) {
                                 list.clear();
                                 if (bean.getTotal() == 0) {
